Every view info store shares one pool of recycled InfoRecord objects, and its capacity is fixed at 20. A screen that tracks many holders in a single layout pass still allocates fresh records once those 20 are used up. A memory-constrained app cannot shrink the pool either; its only choice is to drain it completely with clearPool. The capacity should be adjustable at runtime through setPoolSize, and the current value should be readable. Resizing should keep records that are already pooled where possible. Records handed out earlier must still be recyclable afterwards. The default stays 20.

Today InfoRecord keeps its recycled instances in a public static pool, built once as a SimplePool with a literal capacity of 20. obtain acquires from that pool or creates a new record. recycle resets flags, preInfo and postInfo and then releases the record back. clearPool acquires until nothing is left. The file offers two choices: a pool of exactly 20, or an empty pool. Nothing in between is possible, and the pool cannot grow when a layout pass tracks far more than 20 holders. Each process call removes and recycles every entry in holderInfoMap, so any records beyond the capacity are dropped and allocated again on the next pass.

I want a small option that sets the capacity. First I name the default as a constant, DEFAULT_POOL_SIZE, which keeps the value 20, and build the initial pool from it, so nothing changes for anyone who never calls the new method. Next to it, a private static poolSize records the capacity currently in force, and getPoolSize reads it.

A SimplePool fixes its capacity when it is constructed, so setPoolSize has to build a new pool and swap it into the static pool field. I could simply discard the old pool, but that throws away records that are already allocated and would make a resize as costly as clearPool. Instead I move records across, acquiring from the old pool and releasing into the new one, until the new one holds size records or the old one runs dry. I stop by counting against size rather than relying on what release returns, so the loop stays correct whatever the pool reports. Records left in the old pool are dropped along with it.

Records that are out at the time of the swap are the main edge case. They sit in holderInfoMap, still held by the caller, and have not been recycled. recycle always reads the static pool field when it runs, so those records go into the new pool and obey the new limit. That means a resize is safe at any point in a layout pass. Nothing stays tied to the old pool object.

The capacity must be at least 1, so a size of zero or less throws IllegalArgumentException before anything is swapped. That leaves the existing pool and poolSize untouched. I do not use zero as a way to say "no pooling", because clearPool already covers the case of freeing everything, and a pool that can never hold a record would only make obtain allocate every time.

The outer class also gets setPoolSize and getPoolSize. These forward to InfoRecord in the same way that clearPool already forwards to InfoRecord.clearPool, so callers holding a ViewInfoStore need not reach into the nested class. The header comment says records come from a shared pool sized 20. That would now be incomplete, so I reword it to say 20 is the default and that setPoolSize changes it. Nothing else in the file changes. The flag handling, popInfo, process and removeViewHolder are untouched, so what process dispatches for each record stays exactly as it is.

Here is an example. With the current lines, suppose the pool holds 20 records after a large pass. The next pass then obtains 30 records: the first 20 come from the pool and 10 are new, and recycling those 30 keeps only 20. With the new lines, calling setPoolSize(40) first carries all 20 records over. After the same pass, all 30 recycled records stay pooled, and the following pass allocates nothing. A second example goes the other way. Calling setPoolSize(5) on a full pool of 20 moves 5 records and drops 15, and getPoolSize returns 5. Calling setPoolSize(0) throws and leaves getPoolSize at its previous value.

A test should pin down several things. getPoolSize must be 20 before any change. After shrinking, at most the new size of records should come back from obtain as reused instances before fresh ones appear. A record obtained before a resize and recycled after it must land in the new pool. A non-positive size must throw without replacing the pool. Because the pool is static and shared across stores, the test must restore the default size when it finishes, or later tests will run with its setting.

@@ -3,8 +3,8 @@
  * pooled InfoRecord objects, and keeps holders that disappeared under long keys. Layout steps call
  * the add methods to set info and flags, and popPreInfo and popPostInfo can take info out early.
  * process then sorts each remaining record into appeared, disappeared, changed or unused and hands
- * it to a ProcessCallback. Records come from a shared pool sized 20 and go back to it, so fields
- * must be read before a record is recycled.
+ * it to a ProcessCallback. Records come from a shared pool, sized 20 unless changed through
+ * setPoolSize, and go back to it, so fields must be read before a record is recycled.
  */
 package unnamed;
 
@@ -174,6 +174,17 @@
         InfoRecord.clearPool();
     }
 
+    /**
+     * Changes how many recycled records the shared pool keeps; the pool is shared by all stores.
+     */
+    public void setPoolSize(int size) {
+        InfoRecord.setPoolSize(size);
+    }
+
+    public int getPoolSize() {
+        return InfoRecord.getPoolSize();
+    }
+
     public void removeViewHolder(RecyclerView.d0 holder) {
         // Scans by identity and drops only the first matching key.
         for (int i = disappearedHolders.size() - 1; i >= 0; i--) {
@@ -245,8 +256,12 @@
             pool.release(record);
         }
 
+        public static final int DEFAULT_POOL_SIZE = 20;
+
+        private static int poolSize = DEFAULT_POOL_SIZE;
+
         public static Pools.Pool<InfoRecord> pool = new Pools.SimplePool<>(
-                                                   20);
+                                                   DEFAULT_POOL_SIZE);
 
         /**
          * Drains the pool by acquiring until none remain; the records taken out are dropped.
@@ -254,5 +269,30 @@
         public static void clearPool() {
             while (pool.acquire() != null) ;
         }
+
+        /**
+         * Replaces the pool with one that keeps up to size records. Records already pooled move
+         * into the new pool until it is full and the rest are dropped; records obtained earlier
+         * go into the new pool when they are recycled.
+         */
+        public static void setPoolSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Pool size must be positive");
+            }
+            final Pools.Pool<InfoRecord> oldPool = pool;
+            final Pools.Pool<InfoRecord> newPool = new Pools.SimplePool<>(size);
+            int moved = 0;
+            InfoRecord record;
+            while (moved < size && (record = oldPool.acquire()) != null) {
+                newPool.release(record);
+                moved++;
+            }
+            pool = newPool;
+            poolSize = size;
+        }
+
+        public static int getPoolSize() {
+            return poolSize;
+        }
     }
 }
